The study progress overview view model decides again and again, in slightly different words, what a study list that has not arrived yet means. The loading state, the placeholder, the empty flag, the dropdown rows and the scroll position each carry their own null and empty checks, so it is hard to see which of them treat a missing list as empty and which deliberately do not. State each of those two readings in one place and make the methods easier to read. Everything the screen gets today, including placeholders, flags, rows and positions, must stay the same.

The study list can be in three states: null because nothing has arrived, empty, or filled. Six methods here have to deal with that, and each spells it out by itself. isLoading tests for null or empty, getPlaceholderType walks through null, then empty, then the rest, getEmptyFlag tests for not null and empty, getDropdownGroups wraps its loop in a null check, getPosition uses a ternary, and onDropdownClicked tests for not null and not empty.

Read side by side, these checks express only two ideas. For the loading state, the rows and the positions, a missing list is simply a list without studies. For the placeholder and the empty flag, a missing list is something else than an empty one, because nothing should claim that there are no results before any have arrived. That distinction matters, yet today it has to be worked out from the direction of each comparison, and a small slip in one of them would be easy to overlook.

So I want two small private helpers, one per idea. hasArrivedEmpty is true only for a list that is there and has no studies. orEmpty hands back the list itself, or an empty one in place of null. Each method then says by name which reading it uses, and the explanation of why null is not empty stands beside the helper that enforces it.

One helper for everything is tempting, but it would be wrong. If getPlaceholderType went through orEmpty, a null list would come out as empty and the placeholder would appear during the first load. Filling studyProgressList with an empty list from the start has the same flaw, and it would also change what observers of the list receive. Two helpers keep the difference visible instead of smoothing it away.

In getPlaceholderType the two returns of DONT_SHOW collapse into one. With a null list the present lines return DONT_SHOW at the first check; under the new lines hasArrivedEmpty(null) is false, so the negated check returns DONT_SHOW as well. With an empty list and internetAvailable holding FALSE, both versions give NO_INTERNET, and with TRUE or a still unknown null both give NO_DATA. A filled list falls through to the last return today and takes the early return afterwards, with the same value. The method stays static with the same parameters, so whatever combines the list and the error flag keeps calling it as before.

getEmptyFlag turns into a method reference to the same helper. That ties the flag and the placeholder together: they agree today only because two separate expressions happen to match, and afterwards they share one test. The result is a primitive boolean that is boxed for the mapped LiveData, just as the lambda's expression is now. I keep a brief comment there about the empty list after a first failed load, since that case is easy to forget.

The dropdown mapping is the most deeply nested piece: a loop inside a null check inside a lambda, building a list of lines for each study. Looping over orEmpty(list) removes one level, and moving the construction of one row into its own method removes the rest. For a list with two studies, both versions give two groups in list order, each with one TITLE_SMALL_SINGLE_LINE line holding the long name. For null, both give a fresh empty list of groups. The returned list is still a new ArrayList every time, never the shared empty one.

For getPosition the ternary can go, because indexOf already answers a missing element with -1. With no list loaded, the present line returns 0 directly; the new line asks an empty list, gets -1, and Math.max lifts that to 0. With three studies and the second one passed in, indexOf gives 1 in both versions. A study that is not in the list still ends up at 0. The binding reads this method for each card, so those results have to hold exactly.

onDropdownClicked only needs to know how many studies there are, so I read the size once and test it against zero. Take three studies and the last one: the position is 2, and (2 + 1) % 3 is 0, so the scroll goes back to the first card before and after. With a null or empty list the count is 0, the branch is skipped, and scrollPosition is not set, exactly as now. The guard still keeps the modulo away from zero, and its comment needs only a small change of wording.

orEmpty can return Collections.emptyList(), which is immutable and shared. That is safe here because every use only reads: isEmpty, indexOf, size and a for loop. None of them stores the list or passes it on to the layout. Building a new ArrayList for null would work too, but it allocates for no benefit. The one extra thing this needs is the import of java.util.Collections. When the list is present, orEmpty returns the same instance, so nothing is copied and equality between studies is decided as it is today.

I leave every public signature alone. The binding calls isLoading with the list value it holds, which may well still be null, and the condition for null stays true there: orEmpty(null).isEmpty() is true, as the null check is now. The new methods are all private and static, since none of them touches the state of the view model, and the static getPlaceholderType could not call an instance method without going through its parameter.

A test should pin down the null, empty and filled states, because that is where a later simplification would most likely go wrong. A null list should give DONT_SHOW and never NO_DATA, an empty one should raise the empty flag, and getPosition should give 0 without a list and for an unknown study. Stepping on from the last study should lead to position 0, and doing so with no studies should leave the scroll position untouched. The placeholder case for null is the most valuable of these, since it protects the very distinction the two helpers exist to express.

@@ -37,6 +37,7 @@
 import ui.state.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -120,7 +121,7 @@
     }
 
     public final LiveData<Boolean> isLoading(List<StudyProgress> list) {
-        return observeLoadingVisible(list == null || list.isEmpty());
+        return observeLoadingVisible(orEmpty(list).isEmpty());
     }
 
     public final LiveData<PlaceholderType> getPlaceholderType() {
@@ -129,17 +130,26 @@
 
     /** NO_INTERNET without a list while offline, NO_DATA for an empty or failed list, else none. */
     public static final PlaceholderType getPlaceholderType(StudyProgressOverviewViewModel viewModel, List<StudyProgress> list, Boolean error) {
-        if (list == null) {
-            // A null list means nothing has arrived yet, so no placeholder shows during the first
-            // load.
+        if (!hasArrivedEmpty(list)) {
+            // Either nothing has arrived yet, as during the first load, or there are cards to show.
             return PlaceholderType.DONT_SHOW;
         }
-        if (list.isEmpty()) {
-            // Only an explicit FALSE from internetAvailable gives NO_INTERNET; TRUE or a still
-            // unknown null gives NO_DATA.
-            return Boolean.FALSE.equals(viewModel.internetAvailable.getValue()) ? PlaceholderType.NO_INTERNET : PlaceholderType.NO_DATA;
-        }
-        return PlaceholderType.DONT_SHOW;
+        // Only an explicit FALSE from internetAvailable gives NO_INTERNET; TRUE or a still unknown
+        // null gives NO_DATA.
+        return Boolean.FALSE.equals(viewModel.internetAvailable.getValue()) ? PlaceholderType.NO_INTERNET : PlaceholderType.NO_DATA;
+    }
+
+    /**
+     * Whether a list has arrived without any study in it. A null list means nothing has arrived
+     * yet, so it does not count as empty here.
+     */
+    private static boolean hasArrivedEmpty(List<StudyProgress> list) {
+        return list != null && list.isEmpty();
+    }
+
+    /** The list to read studies from: an empty, read-only one as long as nothing has arrived. */
+    private static List<StudyProgress> orEmpty(List<StudyProgress> list) {
+        return list == null ? Collections.emptyList() : list;
     }
 
     public final LiveData<Integer> getPlaceholderTextRes() {
@@ -153,9 +163,8 @@
     }
 
     public final LiveData<Boolean> getEmptyFlag() {
-        // False while the list is still null, so the empty flag is raised only once a list has
-        // arrived, including the empty one set after a first failed load.
-        return Transformations.map(studyProgressList, list -> list != null && list.isEmpty());
+        // The empty list set after a first failed load raises the flag as well.
+        return Transformations.map(studyProgressList, StudyProgressOverviewViewModel::hasArrivedEmpty);
     }
 
     public final LiveData<String> getErrorText() {
@@ -172,35 +181,37 @@
 
     /** One dropdown group per study, its long name. */
     public final LiveData<List<DropdownGroup>> getDropdownGroups() {
-        // Rebuilt whenever the list changes: one group per study in list order, each with a single
-        // small title line, so group i matches card i.
+        // Rebuilt whenever the list changes: one group per study in list order, so group i matches
+        // card i.
         return Transformations.map(studyProgressList, list -> {
             List<DropdownGroup> groups = new ArrayList<>();
-            if (list != null) {
-                for (StudyProgress progress : list) {
-                    List<DropdownLine> lines = new ArrayList<>();
-                    lines.add(new DropdownLine(progress.getLongName(), LineType.TITLE_SMALL_SINGLE_LINE));
-                    groups.add(new DropdownGroup(lines));
-                }
+            for (StudyProgress progress : orEmpty(list)) {
+                groups.add(toDropdownGroup(progress));
             }
             return groups;
         });
     }
 
+    /** The dropdown row of one study: a single small title line with its long name. */
+    private static DropdownGroup toDropdownGroup(StudyProgress progress) {
+        List<DropdownLine> lines = new ArrayList<>();
+        lines.add(new DropdownLine(progress.getLongName(), LineType.TITLE_SMALL_SINGLE_LINE));
+        return new DropdownGroup(lines);
+    }
+
     public final int getPosition(StudyProgress progress) {
-        List<StudyProgress> list = studyProgressList.getValue();
         // indexOf compares with StudyProgress.equals. A study that is not in the list, or a list
-        // not yet loaded, gives position 0.
-        return list == null ? 0 : Math.max(list.indexOf(progress), 0);
+        // not yet loaded, gives -1 and so position 0.
+        return Math.max(orEmpty(studyProgressList.getValue()).indexOf(progress), 0);
     }
 
     /** The dropdown's toggle moves the list on to the next study (after the last, back to the first). */
     public final void onDropdownClicked(StudyProgress progress) {
-        List<StudyProgress> list = studyProgressList.getValue();
-        if (list != null && !list.isEmpty()) {
+        int count = orEmpty(studyProgressList.getValue()).size();
+        if (count > 0) {
             // Wraps around: with three studies, the one at index 2 gives (2 + 1) % 3 = 0, the
-            // first card. The empty check keeps the modulo away from a size of zero.
-            scrollPosition.setValue((getPosition(progress) + 1) % list.size());
+            // first card. The count check keeps the modulo away from a size of zero.
+            scrollPosition.setValue((getPosition(progress) + 1) % count);
         }
     }
 
